Hiding sets that are already on the device is only checked with a hand-made empty "Set 1" folder. Nothing checks that a set actually downloaded through the set list drops out of a fresh set list. Add a case that downloads a set and confirms it is no longer offered.

Today the hiding is covered only by `downloadTestsBrowsesToTheSetsAndHidesOnesOnTheDevice`, which calls `mkdirs()` on `BasePaths.base + SETS + "Set 1"` and expects a fresh `Listwebsets` to show only "Set 2 / paid". Separately, `tappingASetDownloadsAndUnpacksIt` taps row 0 and waits for the "Start Test" offer. It then checks that the config and images sit in that same folder. Neither test joins the two, so a download that unpacks somewhere the set list does not look would still pass both. The user path that matters is download, leave, come back, and that path is never exercised.

I want a test that browses to Prelims and confirms both sets are offered first. It then taps Set 1 and waits for the "Start Test" offer, confirms the set is unpacked, and starts a new `Listwebsets` expecting only "Set 2 / paid". The unpacked-files check already exists as a loop inside the tapping test. Rather than copy it, I move it into a small static helper taking the set name, next to the other helpers, and call it from both tests. The existing test keeps exactly the same assertions: the same six file names, each checked with `isFile()`.

I use only Set 1 because its contents are known from the existing check. Set 2's files are not pinned anywhere, so I make no claim about them. The new test stores its own account number, 9000000025, so it shares nothing with the earlier tests' accounts. Awaiting the "Start Test" dialog before restarting the list matters, because the offer appears only once unpacking has finished. Starting the list earlier could race with the download.

For example, before the tap `rows(list(sets))` gives ["Set 1 / free", "Set 2 / paid"]. Under the old code nothing looked again after a real download. With the new case, the fresh list after the download must give ["Set 2 / paid"], the same result the bare folder gives, now reached through the app's own download.

@@ -159,6 +159,13 @@
 		for (Dialog d : ShadowDialog.getShownDialogs())
 			n += d instanceof ListCategoriesDemoDialog ? 1 : 0;
 		return n;
+	}
+
+	/** Checks that the named set was unpacked into its folder under SETS with its config and images. */
+	static void assertUnpacked(String name) {
+		File set = new File(BasePaths.base + SETS + name);
+		for (String f : new String[] { "config", "instruction.png", "i1.png", "q1.png", "q4.png", "o4.png" })
+			assertTrue(f, new File(set, f).isFile());
 	}
 
 	@Test
@@ -224,9 +231,20 @@
 		tap(list(sets), 0);
 		AlertDialog offer = awaitDialogWith("Start Test");
 		assertEquals("Set 1", text(offer));
-		File set = new File(BasePaths.base + SETS + "Set 1");
-		for (String f : new String[] { "config", "instruction.png", "i1.png", "q1.png", "q4.png", "o4.png" })
-			assertTrue(f, new File(set, f).isFile());
+		assertUnpacked("Set 1");
+	}
+
+	@Test
+	public void aDownloadedSetLeavesTheSetList() throws Exception {
+		storeAccount("9000000025", "active");
+		Listwebsets sets = browseToPrelims();
+		assertEquals(Arrays.asList("Set 1 / free", "Set 2 / paid"), rows(list(sets)));
+		// The offer shows once Set 1 is unpacked; a fresh set list must then leave only Set 2,
+		// as it does for a folder made by hand.
+		tap(list(sets), 0);
+		awaitDialogWith("Start Test");
+		assertUnpacked("Set 1");
+		assertEquals(Arrays.asList("Set 2 / paid"), rows(list(start(Listwebsets.class))));
 	}
 
 	@Test
